The progress indicator code spells out its encodings by hand, which makes it hard to read and easy to break. Argument-omitted flags, the layout-direction check and several "did this change" decisions are ints that hold 0 or 1 and are then tested with `!= 0`. Every offset and size handed to the drawing calls is built with a repeated shift-and-mask expression, and the line-end clamping is a chain of ifs, one of them negated. These should read as plain booleans, named packing and reading of float pairs, and a named clamp. What is drawn and when content is rebuilt must stay exactly as it is.

The file mixes two levels of code. One level is the composer protocol: restart groups, dirty bitmasks, remembered values. Those masks are the change-tracking contract with the composer, so they have to stay as ints. The other level is ordinary logic that only happens to be written in the same low-level way. That second level is what I want to clean up, because it hides what the code means without buying anything.

The first kind of noise is ints used as booleans. In `indeterminateCircularIndicator`, `modifierDefault` is `defaults & 1` and `strokeWidthDefault` is `defaults & 4`. Both are only ever compared with zero: in the dirty computation, and again where defaults are filled in. In `linearIndicator`, `colorChanged` and `rangeChanged` are built with `? 1 : 0` and immediately tested with `!= 0`. In `drawLinearIndicator`, `isLtr` gets the same treatment. A reader has to check each use to confirm the int never carries any information beyond truthiness. With `boolean` declarations, the type says that directly.

The conversions are mechanical. `modifierDefault` becomes `(defaults & 1) != 0`, which is true exactly when the old int was non-zero, so `if (modifierDefault)` and the ternary that picks `EmptyModifier.INSTANCE` behave as before. The same holds for `strokeWidthDefault` with mask 4. For `colorChanged`, the old expression was the whole short-circuit condition `(dirty2 & 0x380 ^ 0x180) > 256 && composer.changedLong(color) || (dirty2 & 0x180) == 256` followed by `? 1 : 0`. The ternary binds looser than `||`, so dropping it and keeping the condition as a boolean leaves the evaluation order untouched. In particular, `composer.changedLong(color)` is still called under exactly the same circumstances. That matters because calls like `changedLong` are positional against the slot table, so the number of calls must not change. `rangeChanged` is just `(dirty3 & 0xe) == 4`.

The second kind of noise is the float-pair packing. The drawing calls take offsets and sizes as a long, with the first float's raw bits in the high 32 bits and the second float's raw bits in the low 32 bits. Each time the file needs one, it writes `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xFFFFFFFFL` inline. That happens twice in `drawCircularIndicator` and four times in `drawLinearIndicator`. Reading the size back uses `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))` for the width and the `& 0xFFFFFFFFL` variant for the height. A single wrong shift or a missing mask in one of those six copies would put a point in the wrong place with no compile-time help. Worse, the layout explanation lives in just one comment inside `drawCircularIndicator`.

I'll add three small private helpers and a clamp next to the draw functions:
- `packFloats(first, second)` holds the shift-and-mask expression once, byte for byte, including the use of `floatToRawIntBits` rather than `floatToIntBits`. The raw variant keeps NaN payloads as they are, and switching would be an unrelated behavioural change.
- `widthOf` and `heightOf` read the two halves of a packed size.
- The comment about the packed layout moves to sit above these helpers, since that is now where the layout is defined.

I keep them private because they are implementation details of the two draw functions, and nothing outside the file needs them.

On precedence in `packFloats`: cast binds tightest, then `<<`, then `&`, then `|`. So the high half is the long-cast bits shifted left by 32, and the low half is the int bits widened to long and masked. That mask is what stops a negative float's sign extension from overwriting the high half, exactly as in the inline copies.

The third piece is the clamping in `drawLinearIndicator`, which does the same job twice in two different shapes. For the start it writes two ifs that push `startX` up to `halfStroke` and then down to `endOther`. For the end it pushes `endX` up, then uses `if (!(endX > endOther)) endOther = endX;`. That reuses the upper bound variable as the result, so afterwards `endOther` means "clamped end" rather than "upper bound".

I'll express both with one `clamp(value, min, max)` that first raises the value to `min` and then lowers the result to `max`. For the start this is literally the same two steps. For the end, the old code leaves `endOther` as the bound when the raised `endX` exceeds it, and otherwise takes the raised `endX`. That is the same as "result > max ? max : result".

I deliberately avoid `Math.min(Math.max(...))` here. `Math.max` treats NaN and signed zero differently from the `<` and `>` comparisons. For example, with a NaN stroke width the old comparisons leave `startX` alone while `Math.max` would return NaN. The hand-written clamp keeps the exact comparison semantics, including the case where the area is narrower than the stroke: the value is first raised to `halfStroke` and then lowered to `w - halfStroke`, so the upper bound wins, as before.

With the clamp named, the upper bound gets a name of its own, `maxX`, instead of doubling as the output. The two clamped positions get distinct names, so the later `drawLine` call plainly passes the clamped start and clamped end. The existing comment on the clamp range and the comment that the zero-length test uses the fractions both stay true and stay in place.

To check the packing, take a 100 by 4 area, stroke 4, left-to-right, start 0.2 and end 0.5. Today `startX` is 20 and `endX` is 50, and both lie inside [2, 98]. The start offset is the bits of 20f (0x41A00000) shifted high, or-ed with the bits of `midY` 2f (0x40000000), giving 0x41A0000040000000. `packFloats(20f, 2f)` produces the same long by construction. In a right-to-left layout, `isLtr` is false and the positions are 50 and 80, as the doc comment says. With start 0 and end 1, the old chain gives 2 and 98, and `clamp(0, 2, 98)` and `clamp(100, 2, 98)` give 2 and 98.

For the circular helper, a 40-wide area with stroke 4 gives `half` 2 and `w` 36. The arc therefore gets `packFloats(2, 2)` as its top-left and `packFloats(36, 36)` as its size, which matches the documented 36 by 36 arc at (2, 2).

Nothing about the public surface changes. The four varargs entry points, `drawCircularIndicator`, `drawLinearIndicator` and the two composables keep their signatures. The callers, which pass modifiers, colors, floats, a composer and mask ints positionally to `circular`, `linear`, `b` and `circularIndicator`, are unaffected. The dirty masks, the remembered-value keys and the values captured by the restart blocks are untouched. So recomposition and skipping behave exactly as before.

A test should cover the following:
- Pin `packFloats` against the inline expression for a few values, including a negative float and a NaN with a payload, to prove the high half is not corrupted by sign extension.
- Check that `widthOf` and `heightOf` invert it.
- For `clamp`, cover a value below the range, one above it, one inside it, an inverted range where `min` exceeds `max` (the result must be `max`), and a NaN value (the result must be NaN).
- At the drawing level, a recording `DrawScope` with the 100 by 4 examples above should see the same line endpoints in both layout directions.
- A call with start equal to end should still draw nothing.

@@ -29,10 +29,10 @@
         // the composer run this function again with the same arguments.
         composer.startRestartGroup(333154241);
         // Bit 1 of defaults means modifier was omitted; bit 4 means strokeWidth was omitted.
-        int modifierDefault = defaults & 1;
+        boolean modifierDefault = (defaults & 1) != 0;
         int dirty;
         Modifier modifier2;
-        if (modifierDefault != 0) {
+        if (modifierDefault) {
             // Each argument has a 3-bit slot in changed (modifier at shift 1, color at 4,
             // strokeWidth at 7): 0 asks the composer, 4 means changed, 2 unchanged and 6 static.
             dirty = changed | 6;
@@ -47,8 +47,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedLong(color) ? 32 : 16;
         }
-        int strokeWidthDefault = defaults & 4;
-        if (strokeWidthDefault != 0) {
+        boolean strokeWidthDefault = (defaults & 4) != 0;
+        if (strokeWidthDefault) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changedFloat(strokeWidth) ? 256 : 128;
@@ -69,8 +69,8 @@
             } else {
                 // strokeWidth becomes 4 only when omitted, but trackColor, gapSize 4 and strokeCap
                 // 1 replace whatever was passed.
-                modifier2 = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier2;
-                if (strokeWidthDefault != 0) {
+                modifier2 = modifierDefault ? EmptyModifier.INSTANCE : modifier2;
+                if (strokeWidthDefault) {
                     strokeWidth = 4.0f;
                 }
                 trackColor = ColorValue.defaultTrack;
@@ -160,9 +160,9 @@
             } else {
                 // The default callback captures color, so a new color builds a new one; otherwise
                 // the remembered instance is reused.
-                int colorChanged = (dirty2 & 0x380 ^ 0x180) > 256 && composer.changedLong(color) || (dirty2 & 0x180) == 256 ? 1 : 0;
+                boolean colorChanged = (dirty2 & 0x380 ^ 0x180) > 256 && composer.changedLong(color) || (dirty2 & 0x180) == 256;
                 Object obj = composer.rememberedValue();
-                if (colorChanged != 0 || obj == empty) {
+                if (colorChanged || obj == empty) {
                     obj = new ActionHandler(color, 3);
                     composer.updateRememberedValue(obj);
                 }
@@ -173,10 +173,10 @@
                 strokeWidth = 4.0f;
             }
             composer.endDefaults();
-            int rangeChanged = (dirty3 & 0xe) == 4 ? 1 : 0;
+            boolean rangeChanged = (dirty3 & 0xe) == 4;
             Object obj2 = composer.rememberedValue();
             // The supplier is wrapped again only when range is a different instance.
-            if (rangeChanged != 0 || obj2 == empty) {
+            if (rangeChanged || obj2 == empty) {
                 obj2 = new ProgressProvider(range, 3);
                 composer.updateRememberedValue(obj2);
             }
@@ -218,6 +218,26 @@
         }
     }
 
+    // Sizes and offsets are two floats packed in a long, with x or width in the high 32 bits and
+    // y or height in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
+
+    // Raises value to min, then lowers the result to max, so max wins when the range is inverted.
+    private static float clamp(float value, float min, float max) {
+        float raised = value < min ? min : value;
+        return raised > max ? max : raised;
+    }
+
     /**
      * Insets the arc by half the stroke so the stroke stays inside the bounds; the diameter comes
      * from the width alone, so a 40 wide area with stroke 4 gives a 36 by 36 arc at (2, 2).
@@ -225,10 +245,8 @@
     public static final void drawCircularIndicator(DrawScope drawScope, float startAngle, float sweepAngle,
                               long brush, Stroke stroke) {
         float half = stroke.width / 2.0f;
-        // Sizes are two floats packed in a long, with x or width in the high 32 bits.
-        float w = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0f * half;
-        drawScope.drawArc(brush, startAngle, sweepAngle, (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(w) & 0xFFFFFFFFL, stroke);
+        float w = widthOf(drawScope.getSize()) - 2.0f * half;
+        drawScope.drawArc(brush, startAngle, sweepAngle, packFloats(half, half), packFloats(w, w), stroke);
     }
 
     /**
@@ -237,40 +255,28 @@
      */
     public static final void drawLinearIndicator(DrawScope drawScope, float start, float end, long brush,
                               float strokeWidth, int cap) {
-        float w = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float h = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+        float w = widthOf(drawScope.getSize());
+        float h = heightOf(drawScope.getSize());
         float midY = h / 2.0f;
-        int isLtr = drawScope.getLayoutDirection() == LayoutDirection.Ltr ? 1 : 0;
-        float startX = (isLtr != 0 ? start : 1.0f - end) * w;
-        float endX = (isLtr != 0 ? end : 1.0f - start) * w;
+        boolean isLtr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
+        float startX = (isLtr ? start : 1.0f - end) * w;
+        float endX = (isLtr ? end : 1.0f - start) * w;
         // Cap 0, or an area taller than it is wide, draws the line unclamped.
         if (cap == 0 || h > w) {
-            DrawScope.drawLine(drawScope, brush, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(midY) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(midY) & 0xFFFFFFFFL, strokeWidth, 0, 496);
+            DrawScope.drawLine(drawScope, brush, packFloats(startX, midY), packFloats(endX, midY), strokeWidth, 0, 496);
             return;
         }
         // Keep rounded or square caps inside the drawing bounds.
         float halfStroke = strokeWidth / 2.0f;
-        float endOther = w - halfStroke;
+        float maxX = w - halfStroke;
         // Both ends are clamped to [halfStroke, w - halfStroke]: width 100, stroke 4, start 0 and
         // end 1 draw from 2 to 98.
-        if (startX < halfStroke) {
-            startX = halfStroke;
-        }
-        if (startX > endOther) {
-            startX = endOther;
-        }
-        if (endX < halfStroke) {
-            endX = halfStroke;
-        }
-        if (!(endX > endOther)) {
-            endOther = endX;
-        }
+        float clampedStartX = clamp(startX, halfStroke, maxX);
+        float clampedEndX = clamp(endX, halfStroke, maxX);
         // Nothing is drawn when start equals end; the test uses the fractions, not the clamped
         // positions.
         if (Math.abs(end - start) > 0.0f) {
-            DrawScope.drawLine(drawScope, brush, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(midY) & 0xFFFFFFFFL,
-                    (long) Float.floatToRawIntBits(endOther) << 32 | Float.floatToRawIntBits(midY) & 0xFFFFFFFFL, strokeWidth, cap, 480);
+            DrawScope.drawLine(drawScope, brush, packFloats(clampedStartX, midY), packFloats(clampedEndX, midY), strokeWidth, cap, 480);
         }
     }
 
